Pending uploads can be stranded around a direct run (manual upload or user logout). An event or ready batch announced while the direct run is in progress schedules nothing, and nothing makes up for it when the run ends. If the direct run fails to start, the job cancelled for it is simply gone. In both cases the data waits for some later event, which may be long in coming. Such requests should lead to a scheduled upload without a further event, and the reported minimum delay should then be that job's. Ordinary scheduling should stay as it is.

The whole scheduling state today is one number, mCurrentlyScheduledMinDelayMs. Long.MAX_VALUE stands for nothing scheduled, 0 stands for a direct run in progress, and anything else is the minimum delay of the job that was scheduled last. maybeScheduleJob compares it with the delay a notification asks for and schedules only when the recorded one is greater. That is enough to decide whether to schedule, but it cannot remember a request that was turned down.

The first gap follows from the 0. While a direct run is in progress, the check asks whether 0 is greater than the requested minimum, which is false for every non-negative delay. The request is dropped without a trace. The direct run may already have gone through the files by the time a new batch is announced, so I cannot assume it takes that batch along. When the job-ran broadcast arrives, the receiver puts back Long.MAX_VALUE, which only permits the next event to schedule.

The second gap is in the failure branch. Both sendImmediately and notifyUserLogout cancel the scheduled job before they call runJobNow. If that returns false, the record becomes Long.MAX_VALUE, and the comment there says outright that the cancelled job is gone. So a failed attempt to upload sooner leaves the app worse off than no attempt: a job that was due is no longer due at all.

Take a run started by triggerUpload, and an event logged during it that asks for a minimum of 30000 ms and a maximum of 60000 ms. Under the present lines 0 > 30000 is false, nothing is scheduled, and after the broadcast the record reads Long.MAX_VALUE with no job behind it. Under the new lines the pair 30000 and 60000 is kept as owed, and the broadcast schedules the job with exactly those delays. The record then reads 30000.

For the other gap, suppose a job with a minimum of 60000 ms is scheduled and a logout cancels it, but the direct start returns false. Today the record goes from 60000 to Long.MAX_VALUE and no job remains. With the change the same window is scheduled again, and the record still reads 60000. If the start succeeds, the cancelled window is dropped, because the direct run stands in for that job.

Both repairs need the maximum delay as well as the minimum, since UploadScheduler.schedule takes both and only the minimum is kept today. So I replace the single number with a small immutable pair, DelayWindow, and hold two of them: the one that is scheduled and the one that is owed until the direct run ends. A separate boolean says whether a direct run is in progress. That also removes an ambiguity, because a job scheduled with a minimum delay of 0 looks the same as a direct run in the present record, and only the latter should collect owed requests.

A smaller alternative would be to let events schedule normally during the direct run. I decide against it because the job id is shared. A scheduled job could start beside the direct run, and the run's own broadcast would then clear the record of a job that is still waiting. Holding the request until the broadcast keeps the rule that nothing is scheduled while the job runs now.

Among several requests during one run, only the one with the shortest minimum delay needs to survive, which is the rule maybeScheduleJob already applies to scheduled jobs. An event asking for 30000 ms followed by a batch asking for 10000 ms leaves 10000 owed, and the reverse order does too. The maximum delay travels with its minimum and still plays no part in the comparison. A minimum of Long.MAX_VALUE schedules nothing today, and since a missing window counts as Long.MAX_VALUE in the new comparison, that holds for both the scheduled and the owed case.

The owed delays count from the end of the run, not from the moment the event was logged. I could subtract the time already waited, but that needs a clock reading per request and a rule for delays that have run out. A job a little later than asked is a clear improvement on no job, so I keep the plain delays. The same holds for a cancelled job that is put back: its delays start afresh.

The receiver keeps its condition. A broadcast for another job id, or one that announces a retry, still changes nothing, so owed requests stay owed until the final run. When the final one comes, the receiver takes the manager's lock as before and hands the owed window to the shared method that ends the direct run and schedules. After an ordinary scheduled run nothing can be owed, because requests are collected only during a direct run, and the record goes back to nothing scheduled as it does now.

A second direct run may be started while the first is in progress. If it starts, owed requests are kept, at the cost of one possibly idle job later; I prefer that to guessing which files the new run picks up. If it does not start, the owed window is scheduled at once. At most one of the two windows is ever set, so the choice between them on failure is unambiguous. With neither set, a failed start schedules nothing, as today.

One consequence is that the receiver now calls the scheduler itself. The receiver is registered with null as its last argument, so this probably happens on the main thread; the call should be brief, but it deserves a check on a device. It also has to be checked that the job-ran broadcast is sent late enough for scheduling the same job id not to disturb the run that is finishing. An event arriving just after the broadcast can already do the same today, so the risk is probably not new.

LegacyBatchUploadMuxEventHandler reads getCurrentlyScheduledMinDelayMs, so its signature and meaning stay: 0 during a direct run, Long.MAX_VALUE with nothing scheduled, otherwise the minimum delay of the scheduled job. What that caller can notice is that after a direct run with owed requests, or after a failed start that cancelled a job, it gets that job's delay where it used to get Long.MAX_VALUE. That is the truth about the schedule, so I count it as part of the wanted result.

Tests should pin down the event during a direct run followed by a final broadcast, with both delays checked at the scheduler. They should also cover a retry broadcast that schedules nothing, two requests in both orders, and a failed start with and without a job scheduled before it, for the manual upload and for logout alike. One more case should schedule with a minimum of 0 and show that later events are not collected as owed. Finally, a plain scheduled run that ends should leave Long.MAX_VALUE and no new job.

@@ -2,10 +2,11 @@
  * Schedules the upload job for one tier's batch files. Each logged event or ready batch takes the
  * foreground or background delays, as AppBackgroundedProvider reports, and calls maybeScheduleJob.
  * That method schedules through UploadScheduler only when the new minimum delay is shorter than
- * the one it recorded. mCurrentlyScheduledMinDelayMs is the shared state: each schedule lowers it,
- * a direct start sets it to 0, and a broadcast receiver resets it to Long.MAX_VALUE once the job
- * reports that it ran without retry. triggerUpload and notifyUserLogout cancel the scheduled job
- * and start it at once through UploadSchedulerNoDelayHack.
+ * the one it recorded. triggerUpload and notifyUserLogout cancel the scheduled job and start it at
+ * once through UploadSchedulerNoDelayHack. The shared state is the window of the scheduled job,
+ * whether a direct run is in progress, and the window owed to requests that came during that run.
+ * A broadcast receiver clears the state once the job reports that it ran without retry, and then
+ * schedules the owed window. A direct run that does not start puts the cancelled job back.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -28,7 +29,8 @@
  * Schedules the upload job of a tier's batch files: after a logged event within the delays for a
  * single event, once a batch is ready within the delays for a batch (the foreground's or the
  * background's, as the app is). A job is scheduled again only for a shorter minimum delay than
- * the one scheduled, until the job has run.
+ * the one scheduled, until the job has run. What is asked for during a direct run is scheduled
+ * when that run is over.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class UploadManager implements UploadBatchNotifier<File> {
@@ -37,6 +39,20 @@
    */
   private static final String UPLOAD_NOW = "com.facebook.analytics2.logger.UPLOAD_NOW";
   private static final String USER_LOGOUT = "com.facebook.analytics2.logger.USER_LOGOUT";
+
+  /**
+   * The delays a job is scheduled with, kept together so that the job can be scheduled later or
+   * once more.
+   */
+  private static final class DelayWindow {
+    final long minDelayMs;
+    final long maxDelayMs;
+
+    DelayWindow(long minDelayMs, long maxDelayMs) {
+      this.minDelayMs = minDelayMs;
+      this.maxDelayMs = maxDelayMs;
+    }
+  }
 
   private final Context mContext;
   private final int mJobId;
@@ -46,10 +62,19 @@
   private final UploadSchedulerParams mBackgroundParams;
 
   /**
-   * Long.MAX_VALUE means nothing is scheduled, so the first event always schedules. 0 means a
-   * direct run is in progress, so no non-negative delay can undercut it.
-   */
-  @GuardedBy("this") private long mCurrentlyScheduledMinDelayMs = Long.MAX_VALUE;
+   * The window of the scheduled job; null means nothing is scheduled. Always null during a direct
+   * run.
+   */
+  @GuardedBy("this") @Nullable private DelayWindow mScheduledWindow;
+  /**
+   * The most urgent window asked for during a direct run, to be scheduled when the run is over.
+   * Always null outside a direct run.
+   */
+  @GuardedBy("this") @Nullable private DelayWindow mOwedWindow;
+  /**
+   * Kept apart from the windows, because a job may also be scheduled with a minimum delay of 0.
+   */
+  @GuardedBy("this") private boolean mDirectRunInProgress;
   @GuardedBy("this") private boolean mHasRegisteredReceiver;
 
   public UploadManager(
@@ -105,17 +130,47 @@
     // Registered before scheduling, so the job-ran broadcast is not missed for the job this call
     // schedules.
     maybeRegisterReceiver();
+    if (mDirectRunInProgress) {
+      // The run may already be past the file this request is about, so the request is kept until
+      // the run is over. The shortest min delay wins, as it does for scheduled jobs.
+      if (minDelayMsOf(mOwedWindow) > minDelayMs) {
+        mOwedWindow = new DelayWindow(minDelayMs, maxDelayMs);
+      }
+      return;
+    }
     // For example, with 60000 ms recorded, a batch asking for 10000 ms reschedules and records
     // 10000, while a later event asking for 30000 ms does nothing. The max delay plays no part in
     // the check.
-    if (mCurrentlyScheduledMinDelayMs > minDelayMs) {
+    if (minDelayMsOf(mScheduledWindow) > minDelayMs) {
+      replaceSchedule(new DelayWindow(minDelayMs, maxDelayMs));
+    }
+  }
+
+  /**
+   * Long.MAX_VALUE stands for no window, so any shorter delay undercuts it.
+   */
+  private static long minDelayMsOf(@Nullable DelayWindow window) {
+    return window == null ? Long.MAX_VALUE : window.minDelayMs;
+  }
+
+  /**
+   * Ends the direct run, if there is one, and schedules the job within the given window. With null
+   * nothing is scheduled, and the next event schedules the job.
+   */
+  private synchronized void replaceSchedule(@Nullable DelayWindow window) {
+    mDirectRunInProgress = false;
+    mOwedWindow = null;
+    if (window != null) {
       UploadScheduler.getInstance(mContext)
-          .schedule(mJobId, null, mUploadJobConfig, minDelayMs, maxDelayMs);
-      mCurrentlyScheduledMinDelayMs = minDelayMs;
-    }
-  }
-
-  /** Once the job has run (and will not retry), the next event schedules it again. */
+          .schedule(mJobId, null, mUploadJobConfig, window.minDelayMs, window.maxDelayMs);
+    }
+    mScheduledWindow = window;
+  }
+
+  /**
+   * Once the job has run (and will not retry), it is scheduled again: at once if a request came
+   * during a direct run, otherwise by the next event.
+   */
   private synchronized void maybeRegisterReceiver() {
     if (!mHasRegisteredReceiver) {
       UploadServiceBus.registerJobRanReceiver(
@@ -126,13 +181,13 @@
               UploadServiceBus.JobRanResult result =
                   new UploadServiceBus.JobRanResult(intent.getExtras());
               // The receiver also gets broadcasts for other job ids. Only a final run of this job,
-              // with no retry pending, clears the record so that the next event can schedule
-              // again.
+              // with no retry pending, clears the record so that the job can be scheduled again.
               if (result.jobId == mJobId && !result.willRetry) {
                 // Locks the manager explicitly because onReceive runs outside its synchronized
                 // methods.
                 synchronized (UploadManager.this) {
-                  mCurrentlyScheduledMinDelayMs = Long.MAX_VALUE;
+                  // Null unless a request came during a direct run.
+                  replaceSchedule(mOwedWindow);
                 }
               }
             }
@@ -143,10 +198,27 @@
   }
 
   /**
-   * Synchronized because the receiver may change the value on another thread.
+   * The minimum delay of the scheduled job, 0 during a direct run, or Long.MAX_VALUE if nothing is
+   * scheduled. Synchronized because the receiver may change the state on another thread.
    */
   public synchronized long getCurrentlyScheduledMinDelayMs() {
-    return mCurrentlyScheduledMinDelayMs;
+    return mDirectRunInProgress ? 0 : minDelayMsOf(mScheduledWindow);
+  }
+
+  /**
+   * Records the outcome of a direct start, for which the scheduled job was cancelled.
+   */
+  private synchronized void onDirectStart(boolean started) {
+    if (started) {
+      // The direct run stands in for the cancelled job. Requests owed from an earlier direct run
+      // stay owed, since this run may not cover them.
+      mDirectRunInProgress = true;
+      mScheduledWindow = null;
+    } else {
+      // The cancelled job is gone, so it is scheduled once more. If a direct run was in progress
+      // instead, what it owes is scheduled now.
+      replaceSchedule(mScheduledWindow != null ? mScheduledWindow : mOwedWindow);
+    }
   }
 
   @Override
@@ -169,9 +241,7 @@
                 null,
                 mJobId,
                 new UploadServiceLogic.FallbackConfig(0L, 0L, UPLOAD_NOW));
-    // On success, 0 blocks further scheduling until the job-ran broadcast resets it. On failure,
-    // MAX_VALUE lets the next event schedule again, because the cancelled job is gone.
-    mCurrentlyScheduledMinDelayMs = started ? 0 : Long.MAX_VALUE;
+    onDirectStart(started);
   }
 
   /** Sends the user's pending batches now, in that user's name. */
@@ -189,7 +259,7 @@
                 new UploadServiceLogic.LogoutJobParams(userId).asBundle(),
                 mJobId,
                 null);
-    mCurrentlyScheduledMinDelayMs = started ? 0 : Long.MAX_VALUE;
+    onDirectStart(started);
   }
 
   /**
